Posts can carry any number of recommended pictures, but the strip only sizes itself sensibly for up to three. With four or more, every picture gets the one-third width and they are laid out side by side. The strip runs past its width, the extra pictures are cut off without any sign that they exist, and they are still downloaded. The strip should show at most three pictures. When some are left out, the last visible picture should be dimmed and labelled with how many more there are, such as "+2". One, two or three pictures should look exactly as they do now.

The strip has one entry point that matters to callers, setImages, which both feed screens use. One passes a style type and the other passes only the list of URLs. The method clears the strip and takes the size of the list as the count. It asks measureItem for one width and height and then builds one RoundedImageView per URL. Each view is sized to that width and height, and every view after the first gets a left margin of itemSpacing. Each picture is then loaded at that pixel size through ImageLoader2.

The sizes come from the screen. The comment in the constructor works them out at 2 px per dp on a 1080 px screen: the full width is 1020, the spacing is 9, half is 505 and a third is 334. The width formulas count the gaps exactly. Two half-width images take 505 + 9 + 505 = 1019 px, and three third-width images take 334 + 9 + 334 + 9 + 334 = 1020 px. So one, two and three pictures all fit in the full width.

The problem is the last branch of measureItem: any count other than one or two gets the third width and small height, and setImages loops over every URL. Five URLs produce five views of 334 px with four gaps of 9, which is 1706 px against a width of 1020. Four URLs need 1363 px. This is a horizontal LinearLayout with exact child widths, so it does not shrink anything. The fourth and later views are placed beyond the edge and are probably clipped. The user gets no hint that more pictures exist, and ImageLoader2.load still runs for each of those invisible views, which wastes requests.

What I want is the common "+N" treatment. The strip lays out at most three pictures. When the list is longer, the third one carries a translucent dark veil with a centred white label showing how many were left out. Five URLs then give three thumbnails of 334 px, filling exactly 1020 px, with "+2" over the last one. Four URLs give "+1". Three or fewer give the same views as today with no veil.

I could teach measureItem a narrower quarter or fifth width instead, so that every picture fits. Because the width formulas subtract n − 1 gaps, any count can be made to fit. But at five or more the thumbnails get too small to read on a phone, the heights would need new cases too, and it still downloads everything. Capping at three matches the sizes the constructor already prepares. Those are full, half and third widths, with nothing smaller, so three is clearly the most the strip was meant to show. The cap goes in a named constant next to the other size fields, so the number is not buried in the loop.

In setImages I keep the full count for the label and work out a visible count as the smaller of the count and the cap. The hidden count is the difference. measureItem is called with the visible count, not the total. For counts above three this makes no difference to the result, because its else branch already returns the third width and small height. Passing the visible count makes the meaning honest, though, and I reword its comment so that the last case reads as three images, the most ever laid out. The loop runs over the visible count only, so hidden URLs are never loaded.

The badge needs something drawn above the image. A RoundedImageView cannot hold children, so the last visible picture is wrapped in a FrameLayout. The image fills the frame, and a TextView filling the frame sits on top of it. The text view's background is the veil, its text is white at a fixed sp size, and it uses Gravity.CENTER. The LinearLayout params already computed for that slot, with the same width, height and left margin, go on the frame rather than the image. The strip's geometry therefore does not change at all. Inside the frame the image uses MATCH_PARENT, so it still ends up exactly width by height. The URL is still built for that size, and ImageLoader2.load still receives the RoundedImageView itself, so loading is untouched. This needs new imports for Color, TypedValue, FrameLayout and TextView. They all come from the platform, and Gravity and ViewGroup are already imported.

I keep the wrapping in a small private helper that takes the image view and the hidden count and returns the frame. That way the loop only decides which child to add. The veil colour and text size become constants beside the cap. The veil is half-transparent black built with Color.argb, and the text size is in sp so that it follows the user's font scale.

Several edge cases need care. A null or empty list still returns early and hides the strip, since that branch is untouched. A single picture still honours PIC1_BIG, because measureItem sees a count of one exactly as before. Two pictures still get half width, and exactly three get third width with no badge, because the hidden count is zero. Repeated calls stay safe: removeAllViews at the top clears a badge frame as readily as a bare image. Going from six URLs to two removes the frame and the veil and leaves two plain images. The final setVisibility(VISIBLE) still runs after the loop.

The label shows the hidden count, not the total or the total minus two. With five URLs the user sees three pictures and "+2", which adds up to five. I build the text by plain concatenation of a plus sign and the number. It is a digit string rather than translatable prose, so no new string resource is needed.

Callers need no changes. The call with a style type and the call without one both compile and behave the same for up to three URLs. The only visible difference for longer lists is the one the task asks for. No public field or signature changes. The new constants are private, and setImages keeps both overloads. The direct children of the strip are no longer always RoundedImageViews, because the last child can be a FrameLayout. Code that walks the children and casts them would probably be affected. I know of no caller that does this, since both feed screens only call setImages, so this is acceptable for what stays an internal layout detail.

The header comment at the top of the file says setImages adds one image view per URL, and that becomes false. I rewrite it to say that at most three URLs are shown and that the last shown picture is dimmed and labelled when some are left out. The comment on measureItem changes as described above. The inline comments about n − 1 gaps and per-slot pixel sizes stay true, because each visible slot, wrapped or not, still has exactly those margins and that size.

A test should cover the boundary on both sides. Three URLs give three children, all RoundedImageViews, with no TextView anywhere and three loads. Four URLs give three children: the first two are RoundedImageViews, and the third is a FrameLayout whose second child is a TextView reading "+1". Only three loads happen, and none is for the fourth URL. Seven URLs give "+4" on the third child. The third child's layout params are width thirdItemWidth, height smallItemHeight and left margin itemSpacing. After a seven-URL call, a two-URL call should leave two plain images of halfItemWidth by mediumItemHeight. An empty list after that should only hide the strip.

@@ -1,19 +1,25 @@
 /*
  * Lays out a horizontal strip of rounded thumbnails from a list of URLs and picks one size for all
- * of them based on the count. Sizes are precomputed in the constructor from the screen width.
- * setImages clears the strip, asks measureItem for a width and height, adds one image view per URL
- * with spacing between them, and loads each image scaled to that size. A null or empty list hides
- * the strip instead.
+ * of them based on how many are shown. Sizes are precomputed in the constructor from the screen
+ * width. setImages clears the strip, shows at most three of the URLs, asks measureItem for a width
+ * and height, adds one image view per shown URL with spacing between them, and loads each image
+ * scaled to that size. When more URLs are given than fit, the last shown image is dimmed and
+ * labelled with how many were left out, and the left-out URLs are never loaded. A null or empty
+ * list hides the strip instead.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +34,18 @@
  * 推荐的图片
  */
 public class RecommendImageLayout extends LinearLayout {
+
+    /**
+     * The strip never lays out more than this many thumbnails; the precomputed widths only go down
+     * to a third, so a fourth image would run past the full width.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /** Half-transparent veil drawn over the last shown thumbnail when some are left out. */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
+
+    /** Size of the "+N" label, in sp so it follows the user's font scale. */
+    private static final float MORE_TEXT_SIZE_SP = 16f;
 
     /**
      * All of these sizes are in pixels and are computed once in the constructor.
@@ -84,10 +102,14 @@
         // Clearing first keeps repeated calls from stacking images.
         removeAllViews();
         int count = thumbUrls.size();
-        int[] targetSize = measureItem(count, specialStyle);
+        // Only as many images as the strip can hold are laid out and loaded; the rest are
+        // summarised as a "+N" label on the last one shown.
+        int visibleCount = Math.min(count, MAX_VISIBLE_IMAGES);
+        int hiddenCount = count - visibleCount;
+        int[] targetSize = measureItem(visibleCount, specialStyle);
         int width = targetSize[0];
         int height = targetSize[1];
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -99,8 +121,15 @@
             // matches the gap counts in the width formulas.
             params.leftMargin = i > 0 ? itemSpacing : 0;
             params.rightMargin = 0;
-            imageView.setLayoutParams(params);
-            addView(imageView);
+            boolean showMore = hiddenCount > 0 && i == visibleCount - 1;
+            if (showMore) {
+                // The slot keeps the same size and margins; the frame takes them instead of the
+                // image so the label can sit on top.
+                addView(wrapWithMoreBadge(imageView, hiddenCount), params);
+            } else {
+                imageView.setLayoutParams(params);
+                addView(imageView);
+            }
 
             // Each image is requested at its slot's pixel size.
             String thumbUrl = buildThumbUrl(thumbUrls.get(i), width, height);
@@ -111,9 +140,11 @@
     }
 
     /**
+     * The count is the number of images actually laid out, never more than MAX_VISIBLE_IMAGES.
      * The style matters only when there is a single image: PIC1_BIG gives full width by large
      * height, and anything else, including null, gives half width by medium height. Two images get
-     * half width by medium height, and any other count gets third width by small height.
+     * half width by medium height, and three, the most ever laid out, get third width by small
+     * height.
      */
     private int[] measureItem(int count, String specialStyle) {
         if (count == 1) {
@@ -127,6 +158,27 @@
         } else {
             return new int[]{thirdItemWidth, smallItemHeight};
         }
+    }
+
+    /**
+     * Puts the image in a frame that fills its slot and lays a dimmed "+N" label over it, where N
+     * is the number of images left out. The image itself still fills the frame, so it is loaded at
+     * the same size as any other slot.
+     */
+    private FrameLayout wrapWithMoreBadge(RoundedImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(getContext());
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        frame.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private String buildThumbUrl(String thumbUrl, int width, int height) {
